Granting and revoking analytics permission in EceTrackingProvider are two near-identical sequences that must be kept in step by hand, and the rule that reporting needs both the user's permission and the app-wide preference is spelled out separately where events are reported. The private trackingAllowed field also shares its name with a public function, which makes the code and its comments hard to follow. Please simplify this so that a permission change and the combined rule each have one definition. Behaviour must stay as it is: same saved values, log messages, datasource calls and public functions.

The two functions trackingAllowed() and trackingForbidden() do the same four things in the same order. Each sets the private field, writes analyticstrackingEnabled in userSettingsPersistence, logs a message and calls enableTracking. They differ only in the Boolean they store, the text they log and the argument they pass on. checkIfTrackingAllowed then turns a Boolean from FirebaseHelper.firebaseAllowed(user) into a choice between the two functions, and each of them turns that choice back into a Boolean literal. The value goes through a branch for no gain.

The risk is in maintenance, because nothing misbehaves today. The field and the saved setting have to agree, since the field is initialised from the setting when the object is built. If someone later adds a step to one function and forgets the other, granting and revoking permission drift apart without any compiler complaint. For a switch that governs analytics reporting, I want one sequence that handles both directions.

Naming makes this worse. The private field is called trackingAllowed and so is a public function, so the header comment has to say that trackingAllowed is rewritten by trackingAllowed. The compiler can tell them apart, but a reader has to stop and work it out. Since I am touching nearly every use of the field anyway, I rename it to permissionGranted, which matches the wording the comments already use. The field is private, so the new name cannot affect other files. The separate analyticsTrackingInSharedPref property only feeds that field's initialiser, so I read the setting directly there.

The core of the change is a private suspend function, updatePermission(granted), which contains the shared sequence. checkIfTrackingAllowed passes it the result of firebaseAllowed(user) directly, while trackingAllowed() and trackingForbidden() pass true and false. I keep those two functions public and suspending, because other classes may call them. The class is final, so no subclass can be relying on checkIfTrackingAllowed to go through an overridden version of either one. The program constructs the provider through Koin as EceTrackingProvider(get(), get()), and the constructor keeps its two parameters, so that call still compiles.

One difference between the two sequences needs care. The allowed path passes trackingPrefEnabled() to enableTracking, while the forbidden path passes a plain false and never reads the app-wide preference. Passing trackingPrefEnabled() in both directions would give the same final state, because enableTracking combines its argument with the permission field. However, it would add a preference read on revocation that does not happen now. I would rather not introduce a read, or a possible failure from one, on the path that switches tracking off.

The condition in report already has the shape I need, namely permission first and then the preference. I give that expression a name, reportingAllowed(), and use it in both report and updatePermission. Because && short-circuits, reportingAllowed() returns false without touching the preference when permissionGranted is false, which reproduces the literal false of the forbidden path. updatePermission must therefore assign the field before it evaluates reportingAllowed(), and it does so in its first statement. The function still runs once per event, so events are dropped as before while either condition is false.

I leave the structure of enableTracking alone, apart from the renamed field. It is tempting to use reportingAllowed() there too, but that would ignore the enabled argument. A caller may pass a value that the stored preference does not reflect yet, and today that argument decides the result together with the permission. When updatePermission calls it, the permission is checked twice, which is harmless. I also considered dropping the field and reading userSettingsPersistence every time, but that would add a settings read to each event and would let outside writes to the setting take effect immediately, which is a change in behaviour.

Take a provider whose saved value is false, with isEnabled still false and the preference on. If firebaseAllowed returns true, the present lines store true, log "Tracking allowed" and call enableTracking(true), so the datasource receives setTrackingEnabled(true). The new lines store the same true, log the same text, and reportingAllowed() gives true, so the datasource receives the same call. If the preference is off instead, both versions pass false, enable equals isEnabled, and the datasource is not called.

Now suppose permission is revoked from that enabled state. At present trackingForbidden() stores false, logs "Tracking forbidden" and calls enableTracking(false), which sends setTrackingEnabled(false) because isEnabled is true. With the new lines, permissionGranted is already false when reportingAllowed() runs, so the argument is false and the same single call goes out. A second revocation saves false and logs again, but enable equals isEnabled, so the datasource is left alone in both versions.

A test should pin down the saved value and the datasource call for a grant with the preference on, a grant with it off, and a revocation from the enabled state. It should also check that a revocation does not read the preference, because that is the detail a later simplification is most likely to lose. For report, all four combinations of permission and preference are worth covering, with only the case where both are true reaching trackCustomEvent. Finally, the header comment and the field's comment name the functions that write the field, so both have to point to updatePermission to remain true.

@@ -1,9 +1,10 @@
 /*
  * Gates analytics reporting on two conditions: a per-user permission, which is decided in
  * checkIfTrackingAllowed and saved to user settings, and the app-wide tracking preference, which
- * is read each time it is used. trackingAllowed starts from the saved value and is rewritten by
- * trackingAllowed and trackingForbidden. Both of those go through enableTracking, which calls the
- * datasource only when the combined state differs from the last one sent.
+ * is read each time it is used. permissionGranted starts from the saved value and is rewritten only
+ * by updatePermission, which checkIfTrackingAllowed, trackingAllowed and trackingForbidden share.
+ * updatePermission goes through enableTracking, which calls the datasource only when the combined
+ * state differs from the last one sent.
  */
 package com.ixtatia.ris.driverlog.android.service.tracking
 
@@ -27,43 +28,39 @@
      */
     private var isEnabled = false
 
-    private val analyticsTrackingInSharedPref = userSettingsPersistence.analyticstrackingEnabled
     /**
-     * The saved value is read once, when the object is built; after that only trackingAllowed and
-     * trackingForbidden change this field.
+     * The saved value is read once, when the object is built; after that only updatePermission
+     * changes this field.
      */
-    private var trackingAllowed = analyticsTrackingInSharedPref
+    private var permissionGranted = userSettingsPersistence.analyticstrackingEnabled
 
     override suspend fun checkIfTrackingAllowed(user: User) {
-        if (FirebaseHelper.firebaseAllowed(user)) {
-            trackingAllowed()
-        } else {
-            trackingForbidden()
-        }
+        updatePermission(FirebaseHelper.firebaseAllowed(user))
     }
 
     suspend fun trackingAllowed() {
-        // save that tracking allowed
-        trackingAllowed = true
-        userSettingsPersistence.analyticstrackingEnabled = true
-        MBLoggerKit.d("Tracking allowed")
-        // call only for active status update
-        enableTracking(trackingPrefEnabled())
+        updatePermission(true)
     }
 
     suspend fun trackingForbidden() {
-        // save that tracking forbidden
-        trackingAllowed = false
-        userSettingsPersistence.analyticstrackingEnabled = false
-        MBLoggerKit.d("Tracking forbidden")
-        // call for inactive state
-        enableTracking(false)
+        updatePermission(false)
+    }
+
+    /**
+     * Keeps the field and the saved value in step, then passes the combined state on.
+     */
+    private suspend fun updatePermission(granted: Boolean) {
+        // the field must be set before reportingAllowed is called below
+        permissionGranted = granted
+        userSettingsPersistence.analyticstrackingEnabled = granted
+        MBLoggerKit.d(if (granted) "Tracking allowed" else "Tracking forbidden")
+        enableTracking(reportingAllowed())
     }
 
     override suspend fun enableTracking(enabled: Boolean) {
         // Example: if permission is granted but the preference is off, this gives false, and if
         // isEnabled is already false the datasource is not called again.
-        val enable = trackingAllowed && enabled
+        val enable = permissionGranted && enabled
         if (enable != isEnabled) {
             isEnabled = enable
             analyticsTrackingDatasource.setTrackingEnabled(enable)
@@ -72,12 +69,17 @@
     }
 
     override fun report(event: TrackingEvent) {
-        // Both conditions are checked for each event, so events are dropped, not held back, while
-        // either one is false.
-        if (trackingAllowed && trackingPrefEnabled()) {
+        // This is checked for each event, so events are dropped, not held back, while either
+        // condition is false.
+        if (reportingAllowed()) {
             analyticsTrackingDatasource.trackCustomEvent(event)
         }
     }
+
+    /**
+     * Permission is checked first, so the preference is not read while permission is missing.
+     */
+    private fun reportingAllowed(): Boolean = permissionGranted && trackingPrefEnabled()
 
     private fun trackingPrefEnabled(): Boolean = MBAppFamily.trackingEnabledPreference().get()
 
